Appointments copied to Outlook are only flagged as all-day when they span exactly 24 hours from midnight. A midnight-to-midnight entry on a day with a daylight saving change, or one covering several whole days, arrives in the calendar as a timed block. Any entry that runs from midnight to a later midnight should be shown as all-day, however many days it covers.

Today insert(folder) decides the all-day flag by checking that the start is at 00:00 and that Hours.hoursBetween(start, end) is exactly 24. Measuring elapsed hours is the wrong yardstick for calendar days. The DateTime objects are built from java.util.Date in the default zone, so a day with a daylight saving change lasts 23 or 25 hours. An event from 00:00 on the day clocks go forward to 00:00 the next day gives 23 hours and is not flagged. An entry over several whole days, such as 00:00 on one Monday to 00:00 on Wednesday, gives 48 hours and is also not flagged. In both cases Outlook shows a block of hours across the day instead of an all-day banner, even though the event clearly covers whole days.

The cleaner test is to require both bounds to fall on midnight and the end to lie at least one calendar day after the start. Joda's Days.daysBetween counts calendar days in the chronology's zone, so a midnight-to-midnight span across a DST switch counts as one day. Once both ends are at midnight and the end is later, the count is automatically a whole number of days, at least one. I could instead widen the hour check to accept 23, 24 or 25, but that would still miss multi-day entries and would read as guesswork. Comparing LocalDate values would also work, but Days.daysBetween keeps the check inside the Joda types the method already uses.

The midnight test stays as it is now, hour and minute both zero, and now applies to the end as well as the start. A 00:00 to 23:59 entry therefore still stays timed, as the existing comment says, because its end is not at midnight. An end before or equal to the start gives zero or fewer days and is not flagged, so a zero-length midnight entry does not become all-day by accident. I put the decision into a small private isAllDay() helper just above insert(folder), with an isMidnight helper, so the condition reads plainly and the comment can explain the day-based rule. Hours is no longer needed, so its import is replaced by Days. createInstance, the reminder handling and the public signatures do not change.

Some examples. With 2025-03-30 00:00 to 2025-03-31 00:00 in a zone that changes clocks that night, the present code computes 23 hours and leaves the entry timed. The new code sees two midnights and one day and flags it all-day. With Monday 00:00 to Wednesday 00:00, the present code gets 48 hours and no flag. The new code gets two days and sets the flag. An ordinary 00:00 to 00:00 day stays flagged as before.

A test should pin down the DST case (run with a fixed default zone that has a transition), a two-day span, the unchanged single day, the 00:00 to 23:59 timed case, and an end equal to the start. AppointmentDialog probably feeds Outlook items back through the same constructor, which this does not affect.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
+import org.joda.time.Days;
 import org.joda.time.Minutes;
 
 public class Appointment {
@@ -155,6 +155,22 @@
         }
     }
 
+    private static boolean isMidnight(DateTime dt) {
+        return dt.getHourOfDay() == 0 && dt.getMinuteOfHour() == 0;
+    }
+
+    /**
+     * An entry is all-day when it starts and ends exactly at midnight and the end lies at least one
+     * calendar day after the start, such as 00:00 to 00:00 the next day or several days later.
+     * Counting calendar days instead of hours keeps days with a daylight saving change (23 or 25
+     * hours long) flagged. A 00:00 to 23:59 entry does not end at midnight and stays timed.
+     */
+    private boolean isAllDay() {
+        DateTime st = new DateTime(startTime);
+        DateTime en = new DateTime(endTime);
+        return isMidnight(st) && isMidnight(en) && Days.daysBetween(st, en).getDays() >= 1;
+    }
+
     public void insert(OutlookFolder folder) {
         OutlookAppointment oa = (OutlookAppointment) folder.createItem(ItemType.APPOINTMENT);
         oa.setSubject(subject);
@@ -163,12 +179,7 @@
         oa.setLocation(location);
         oa.setBody(body);
         oa.setReminderMinutesBeforeStart(reminder);
-        // An entry is flagged all-day only when it starts exactly at midnight and ends 24 whole
-        // hours later, such as 00:00 to 00:00 the next day. A 00:00 to 23:59 entry gives 23 hours
-        // and stays a timed entry.
-        DateTime st = new DateTime(startTime);
-        if (st.getMinuteOfHour() == 0 && st.getHourOfDay() == 0 &&
-                    Hours.hoursBetween(st, new DateTime(endTime)).getHours() == 24) {
+        if (isAllDay()) {
             oa.setAllDayEvent(true);
         }
         // Nothing reaches the calendar until save is called.
